The doctor's score, service count and price arrive as plain strings, and every screen that needs them as numbers has to parse them itself. Today the price is shown by gluing "￥" in front of the raw text, so "50" shows as "￥50" and "12.345" as "￥12.345". Missing or malformed values are dealt with ad hoc, or not at all. The doctor record should offer safe numeric readings of these three values and a consistently formatted price with two decimals, falling back to "￥0.00". The stored strings and existing getters must stay exactly as they are.

The bean keeps doctorScore, doctorServiceCount and doctorServicePrice as String fields. It only has getters that return them verbatim, and the field comment already warns that any numeric use needs parsing first. Nothing in the class does that parsing, so every caller is left on its own.

The intro screen shows the result. It writes "好评度：" plus the raw score and "线上接诊量：" plus the raw count. For the price it checks TextUtils.isEmpty and shows "￥0.00" when empty, otherwise "￥" plus the raw string. That empty case is the only place the format gets normalised. A price of "50" renders as "￥50", "12.345" as "￥12.345", and a value the server sends as "abc" renders as "￥abc". Any later screen that wants to sort by score, compare prices or add counts would have to repeat the parsing and pick its own rules for blank or broken input.

The fix belongs in the bean, because the bean is what knows these strings are numbers. I want one parsing rule shared by all three fields. It turns the raw string into a BigDecimal, or into null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. On top of that rule I add a typed getter per field and one formatted-price getter. I use BigDecimal rather than Double.parseDouble because the price is money. Rounding to two places with RoundingMode.HALF_UP on a binary double would turn some half-cent values the wrong way. BigDecimal also rejects "NaN" and "Infinity", which Float.parseFloat would accept, so the score getter never hands out a non-finite value.

I considered defaulting missing values to zero in the typed getters. That would hide the difference between "no rating yet" and "rated zero", which matters for a score and for a count. So the typed getters return boxed values and use null for "absent or unusable". The zero fallback lives only in the formatted price, because the existing screen already shows "￥0.00" when the price is empty. Following that convention keeps the new formatter a drop-in match for what users see today when a price is missing.

For the count I take the decimal reading and require an exact, non-negative int. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value overflows an int, and I turn that into null. So "12" and "12.0" both give 12, while "12.5" gives null, and so does a negative count, which makes no sense for a number of consultations. The price also rejects negatives and returns null. The formatter then shows "￥0.00" for that case, the same as for a missing price.

The score is returned as a Float taken from the BigDecimal's floatValue. I don't clamp it to a rating range. The class says nothing about what scale the server uses, and guessing one would silently distort values that are probably valid.

The formatted price uses setScale with a private constant for two decimal places and HALF_UP rounding, then toPlainString so large or scientific inputs never come out in exponent form. I keep the "￥" prefix because the existing display already puts that sign in front of the price.

For example, with doctorServicePrice set to "50", getDoctorServicePrice still returns "50", as it does today. getDoctorServicePriceValue returns a BigDecimal of 50 and getFormattedServicePrice returns "￥50.00". With "12.345" the formatter returns "￥12.35", since the trailing 5 rounds up. With null, "" or "   " the typed getter returns null and the formatter returns "￥0.00". With doctorServiceCount "1,024" the count getter returns null, because grouping commas are not valid BigDecimal syntax. I'd rather report that as unusable than guess at locale grouping.

Where the pieces sit: I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the three string fields has to change. It currently says numeric use needs parsing first, which stops being the whole story once the class does the parsing, so I rewrite it to say the strings are kept exactly as received and that the getters ending in Value parse them, returning null when a value is missing or not a number. The score, count and price getters each get their typed companion right after them. The formatter goes next to the price getter. The shared parse helper and the scale constant go just before the nested Label class.

Nothing existing changes. The fields keep their names and types, so whatever fills them, probably a JSON mapper given there are no constructors or setters for most fields, keeps working. The current getters return the same strings. The screen that builds a DoctorBean from bill data and sets avatar, name and department is unaffected. Adding public methods does change Java's default computed serialVersionUID. I think that is acceptable here, because the bean is handed between screens through Intents and Bundles inside one running build. Still, I should check that no instance is written to long-lived storage with plain Java serialization.

I deliberately don't change the intro screen in the same step. Its text stays exactly as it is now, and switching it to the formatter is a separate decision because it visibly changes "￥50" to "￥50.00". Also, static fields are not part of serialized state, so the new constant does not touch the object's stored form.

Tests should pin down several things. The formatter should return "￥0.00" for null, empty and whitespace-only prices, "￥50.00" for "50" and "￥12.35" for "12.345". The typed price should be null for "-1" and for "abc". The count should be 12 for " 12 " and for "12.0", and null for "12.5", "-3" and "1,024". The score should be 4.8f for "4.8" and null for "NaN". A test should also confirm that the raw getters return their inputs unchanged in every one of these cases.

One more edge case: a value far beyond int range, such as "99999999999", makes intValueExact throw. The catch turns that into null for the count, instead of a silently wrapped number that looks plausible.

@@ -6,6 +6,8 @@
 package com.solrazo.chh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String doctorDeptName;
     private String doctorSpec;
     /**
-     * Score, service count and price are kept as Strings, so any numeric use needs parsing first.
+     * Score, service count and price are kept as Strings exactly as received; the getters ending
+     * in Value parse them and return null when a value is missing or not a usable number.
      */
     private String doctorScore;
     private String doctorServiceCount;
@@ -89,14 +92,58 @@
         return doctorScore;
     }
 
+    /**
+     * Score as a number, or null when the score is missing, blank or not a number.
+     */
+    public Float getDoctorScoreValue() {
+        BigDecimal value = parseDecimal(doctorScore);
+        return value == null ? null : value.floatValue();
+    }
+
     public String getDoctorServiceCount() {
         return doctorServiceCount;
     }
 
+    /**
+     * Service count as a whole number, or null when it is missing, negative, fractional,
+     * too large for an int or not a number.
+     */
+    public Integer getDoctorServiceCountValue() {
+        BigDecimal value = parseDecimal(doctorServiceCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDoctorServicePrice() {
         return doctorServicePrice;
     }
 
+    /**
+     * Service price as an exact decimal, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getDoctorServicePriceValue() {
+        BigDecimal value = parseDecimal(doctorServicePrice);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Service price for display with two decimals, e.g. "￥50.00"; "￥0.00" when the price is
+     * missing or unusable.
+     */
+    public String getFormattedServicePrice() {
+        BigDecimal value = getDoctorServicePriceValue();
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return "￥" + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDoctorAvatar() {
         return doctorAvatar;
     }
@@ -123,6 +170,26 @@
 
     public int getWaitCount() {
         return waitCount;
+    }
+
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Reads a numeric string as a decimal; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Label implements Serializable {
